The verification screen has two "get code" links, one for sign-in and one for registration. The binding finds both but never drives them. Once a code has been requested, the screen has no bound way to disable those links or show a countdown on them. Every fragment would have to poke the views by hand and keep them in step with rebinds.

The binding should accept an optional enabled flag and an optional countdown label for both links. When the label is empty, the links should show their original layout text again. Screens that set neither should behave exactly as they do now.

Today the binding watches four observables. Slots 0 to 2 hold the vm's account, accountInput and password fields, and slot 3 holds regMode; the constructor passes 4 to super accordingly. executeBindings copies the field values into the three inputs and uses regMode to show or hide the name input and the to-login, to-register and password-login links. bgasTvGetCode and bgasTvGetCodeRegister are looked up and exposed, but nothing in the binding ever sets their text or enabled state. The usual verification flow disables "get code" for a while after a request and shows a countdown. That state has no bound home here, so a fragment would have to drive those TextViews directly, outside the binding's rebind cycle.

I want two new bindable inputs, both observable so that a ticking countdown rebinds on its own. The first is an ObservableBoolean that says whether the get-code links are enabled. The second is an ObservableField<String> that carries the countdown label. They go in slots 4 and 5, so super gets 6, and I update the comment beside it. onFieldChange already treats a change in any slot as dirtying the whole binding and returns true. Changes in the new slots therefore schedule a rebind without touching that method.

Both links get the same flag and the same label. Only one of them is meant for the current mode, and a countdown applies to whichever is showing, so splitting them would just make callers set the same thing twice. I considered toggling the two links' visibility by regMode as well, but that would change what current screens see, and the task is only about the countdown state.

To fall back from a countdown, I need the links' original text, so the constructor captures bgasTvGetCode.getText() and bgasTvGetCodeRegister.getText() as strings right after the views are found. These go into two final fields. Taking toString() snapshots the text, so a later setText on the view cannot alter what I restore. Inside executeBindings a small static setLabel helper picks the layout text when the label value is null or empty and the label otherwise. It only calls setText when the shown text differs, mirroring the guard the EditText setText helper already has. That keeps a rebind from redrawing a link whose text has not changed.

The most important edge case is callers who set neither input. A fragment may well be disabling the links or writing a countdown into them by hand today. If the binding forced setEnabled(true) or the layout text on every rebind, it would silently undo that. So the new code touches the enabled state only when the flag observable is non-null, and touches the text only when the label observable is non-null. With both null, executeBindings still calls updateRegistration(4, null) and updateRegistration(5, null), which only clears those slots, and leaves the two links alone. Passing null to updateRegistration is already done for regMode in slot 3, so that pattern is safe here.

A second edge case is the end of a countdown. The caller will likely set the label field back to null or "". Both cases map to the layout text, so the link recovers its original wording without the caller knowing what that wording was. Swapping one label observable for another works the same way as swapping vm. Registering by slot replaces the old observable, so the previous field stops triggering rebinds.

Here is an example. Say the fragment calls setCodeEnabled with an ObservableBoolean holding false and setCodeLabel with a field holding "59s". Under the present code neither setter exists, and both links keep their layout text and stay enabled whatever the fragment intends. Under the new code, the next executeBindings disables both links and sets both texts to "59s". When the field later changes to "58s", onFieldChange marks the binding dirty and the rebind shows "58s". When the field is set to null and the flag to true, both links show their layout text again and become clickable.

Now say a screen never calls the new setters. Before and after, executeBindings leaves the links' text and enabled state exactly as the fragment or layout last left them. The vm and regMode behaviour is untouched because that code is not changed. The uses of this class only construct it and hold it as a binding type, so nothing there needs to change.

Besides the slot count and the constructor capture, the file header comment needs mending. It says that setting vm or regMode marks the binding dirty and that executeBindings copies values and sets visibilities, and both statements would become incomplete. The class-level Javadoc only describes the inputs and regMode, and those are still accurate. setVariable keeps returning false, because the new inputs are set through their own setters, just as vm and regMode are.

A test should cover four things. First, with both new inputs null, a manually disabled link with custom text stays as it is after a rebind. Second, with a label "59s" and a false flag, both links show "59s" and are disabled. Third, changing the label field alone triggers a rebind and updates the text. Fourth, setting the label to null and then to "" restores the layout text each time.

@@ -1,11 +1,13 @@
 /*
  * Binds the verification layout's three text inputs both ways to string fields of an
- * AccountFormFields, and shows or hides four views by an ObservableBoolean. The constructor finds
- * the ten views and gives each input a TextWatcher that writes typed text into the field chosen by
- * its local id. Setting vm or regMode, or a change in a registered field, marks the binding dirty
- * so that it rebinds. executeBindings then re-registers the fields, copies their values into the
- * inputs and sets visibilities. Equality checks on both sides keep the watcher and setText from
- * feeding each other in a loop.
+ * AccountFormFields, shows or hides four views by an ObservableBoolean, and drives the two
+ * get-code links from an optional enabled flag and countdown label. The constructor finds the ten
+ * views, keeps the get-code links' layout texts and gives each input a TextWatcher that writes
+ * typed text into the field chosen by its local id. Setting vm, regMode, codeEnabled or
+ * codeLabel, or a change in a registered field, marks the binding dirty so that it rebinds.
+ * executeBindings then re-registers the fields, copies their values into the inputs, sets
+ * visibilities and updates the get-code links. Equality checks on both sides keep the watcher and
+ * setText from feeding each other in a loop.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -45,13 +47,18 @@
 
   @Nullable private AccountFormFields mVm;
   @Nullable private ObservableBoolean mRegMode;
+  @Nullable private ObservableBoolean mCodeEnabled;
+  @Nullable private ObservableField<String> mCodeLabel;
+  // Texts the get-code links carry from the layout, shown again when the countdown label is empty.
+  @NonNull private final String mGetCodeText;
+  @NonNull private final String mGetCodeRegisterText;
   private boolean mDirty = true;
 
   public BgasFragmentFristVerificationBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 4 is the number of local observable slots: ids 0 to 2 hold the vm fields and 3 holds
-    // regMode, as executeBindings registers them.
-    super(bindingComponent, root, 4);
+    // 6 is the number of local observable slots: ids 0 to 2 hold the vm fields, 3 holds regMode,
+    // 4 holds codeEnabled and 5 holds codeLabel, as executeBindings registers them.
+    super(bindingComponent, root, 6);
     this.bgasEtPhone = root.findViewById(R.id.bgas_et_phone);
     this.bgasEtCode = root.findViewById(R.id.bgas_et_code);
     this.bgasEtName = root.findViewById(R.id.bgas_et_name);
@@ -62,6 +69,8 @@
     this.bgasTvToRegister = root.findViewById(R.id.bgas_tv_to_register);
     this.bgasTvToLogin = root.findViewById(R.id.bgas_tv_to_login);
     this.bgasTvPasswordLogin = root.findViewById(R.id.bgas_tv_password_login);
+    this.mGetCodeText = bgasTvGetCode.getText().toString();
+    this.mGetCodeRegisterText = bgasTvGetCodeRegister.getText().toString();
     // Local ids follow field(): the phone input writes vm.account (0), the name input writes
     // vm.accountInput (1) and the code input writes vm.password (2).
     bindInput(bgasEtPhone, 0);
@@ -98,6 +107,37 @@
   public void setRegMode(@Nullable ObservableBoolean regMode) {
     mRegMode = regMode;
     invalidateAll();
+  }
+
+  @Nullable
+  public ObservableBoolean getCodeEnabled() {
+    return mCodeEnabled;
+  }
+
+  /** A null flag leaves the get-code links' enabled state as it is. */
+  public void setCodeEnabled(@Nullable ObservableBoolean codeEnabled) {
+    mCodeEnabled = codeEnabled;
+    invalidateAll();
+  }
+
+  @Nullable
+  public ObservableField<String> getCodeLabel() {
+    return mCodeLabel;
+  }
+
+  /**
+   * A null field leaves the get-code links' text as it is; a null or empty value shows their
+   * layout texts, and any other value replaces both.
+   */
+  public void setCodeLabel(@Nullable ObservableField<String> codeLabel) {
+    mCodeLabel = codeLabel;
+    invalidateAll();
+  }
+
+  private static void setLabel(TextView link, String layoutText, @Nullable String label) {
+    String value = label == null || label.isEmpty() ? layoutText : label;
+    // Same guard as setText: skips the call when the link already shows this text.
+    if (!value.equals(link.getText().toString())) link.setText(value);
   }
 
   /** Field 0 is vm.account, 1 vm.accountInput, 2 vm.password. */
@@ -174,6 +214,18 @@
     bgasTvToLogin.setVisibility(register ? View.VISIBLE : View.GONE);
     bgasTvToRegister.setVisibility(register ? View.GONE : View.VISIBLE);
     bgasTvPasswordLogin.setVisibility(register ? View.GONE : View.VISIBLE);
+    // Null inputs empty their slots and leave the get-code links untouched, so screens that drive
+    // the links themselves keep working.
+    updateRegistration(4, mCodeEnabled);
+    updateRegistration(5, mCodeLabel);
+    if (mCodeEnabled != null) {
+      bgasTvGetCode.setEnabled(mCodeEnabled.get());
+      bgasTvGetCodeRegister.setEnabled(mCodeEnabled.get());
+    }
+    if (mCodeLabel != null) {
+      setLabel(bgasTvGetCode, mGetCodeText, mCodeLabel.get());
+      setLabel(bgasTvGetCodeRegister, mGetCodeRegisterText, mCodeLabel.get());
+    }
   }
 
   @Override
